When a configuration change and a proxy change are requested back to back, one of them is silently undone. configEtherneet captures the saved proxy values at call time and defers the update to the handler. setProxy applies at once from whatever mode, IP and DNS are saved, so the queued configuration then lands with the old proxy values. Both kinds of change should take effect in the order they were requested, each building on the settings the previous one left behind. setProxy may still reject the call when Ethernet is not connected.

Today configEtherneet builds an EthernetDevInfo from its arguments. Before posting, it fills the proxy address, port and exclusion list from ethernetControll's getSharedPreProxy* getters. It then posts a ConfigHandler that calls updateDevInfo and resetInterface on the handler's thread. setProxy checks isEthernetConnect and then builds its own info synchronously. The mode, IP and DNS come from getSharedPreMode, getSharedPreIpAddress and getSharedPreDnsAddress, and the proxy values come from its arguments. It calls updateDevInfo and setProxy on the caller's thread right away.

The two methods share saved state but disagree about when they read it. configEtherneet reads the saved proxy when it is called but applies the update later. setProxy reads the saved addressing when it is called and applies at once. When configEtherneet and then setProxy are called in one pass, before the handler's looper gets a turn, the deferred update arrives last and carries stale proxy values.

Here is a concrete case. The saved state is DHCP with no proxy, and the caller runs configEtherneet("eth0", STATIC_IP, "192.168.1.10", "", "255.255.255.0", "192.168.1.1") followed by setProxy(true, "10.0.0.1", "8080", ""). Under the present lines, configEtherneet snapshots the proxy as empty and posts. setProxy then runs immediately with the DHCP mode and old IP plus proxy 10.0.0.1:8080. Finally the posted ConfigHandler runs with manual mode, 192.168.1.10 and an empty proxy. The proxy the user just set is gone. Reversing the calls does not lose anything today, because setProxy's values are already saved when configEtherneet snapshots them. So the loss depends purely on call order, which makes it hard to spot.

The cure is to make the two paths agree. Each one should read saved state at the moment it applies, and both should go through one queue so that "the moment it applies" follows call order. ConfigHandler will fill the proxy fields inside run(), just before updateDevInfo. setProxy will post a new runnable to the same configHandler, and that runnable builds the info in run(). A Handler delivers posted runnables in posting order on one thread. So the proxy runnable in the example runs after the configuration runnable and sees manual mode and 192.168.1.10 as the saved values. That assumes updateDevInfo persists into the same preferences the getSharedPre* getters read. The existing code already relies on this, since configEtherneet carries over proxies that setProxy saved, so it is probably so.

With the new lines, the example goes as follows. ConfigHandler runs first, reads the saved proxy, which is still empty, and applies manual mode with 192.168.1.10 before resetting the interface. The proxy runnable then reads MANUAL, 192.168.1.10 and the DNS value from the saved settings, sets 10.0.0.1, 8080 and an empty exclusion list, and calls updateDevInfo and setProxy. Both changes survive.

I considered a narrower fix: only moving the proxy reads in ConfigHandler into run(). That alone still leaves setProxy running ahead of the queue, so setProxy reads the saved DHCP mode and old IP while the new configuration is still pending. The final state would come out right only because ConfigHandler happens to run last, and it would end with a resetInterface that setProxy's own application never sees. I also considered making configEtherneet synchronous. That would change when the interface reset happens for every caller, and it would drop the existing decision to defer that work. Routing setProxy through the handler is the smaller change in behaviour.

The connection check stays on the caller's thread, so the "请先连接以太网！" Toast and early return behave exactly as before. The rest of setProxy moves into the runnable unchanged. It still takes the first entry of getDeviceNameList, still sets no netmask or gateway, and still stores a disabled proxy as empty strings. Those are separate weaknesses and I leave them alone. The rebuilt proxy info for a static setup still omits netmask and gateway exactly as it does today.

The caller-visible difference is that setProxy now returns before the proxy is applied. The work runs on the thread whose Looper built configHandler, the same place configEtherneet's work already runs. If a caller sets a proxy and immediately reads it back on the same thread through checkEthernet or getSavedConfig, it may see the previous values until the queue drains. The comments have to say this. The header comment currently says setProxy applies at once on the caller's thread. The field comment should mention that both paths share the queue. ConfigHandler's comment calls its info a snapshot, which is no longer entirely true for the proxy part. The setProxy comment should say the check is made at call time.

The arguments captured by the new runnable are plain immutable values: a boolean and three Strings. Holding them in fields cannot be disturbed by later calls. The EthernetDevInfo built inside run() is local to that run, so no two runnables share an info object.

A test should call configEtherneet with STATIC_IP and then setProxy with a non-empty host before letting the looper run, drain the looper, and assert the following. getSavedConfig reports the manual mode, the new IP and the new proxy host and port. setProxy while disconnected still posts nothing. DHCP through configEth, as the existing device test does, still ends with the previously saved proxy carried over.

@@ -1,10 +1,12 @@
 /*
  * Front end for Ethernet settings, backed by an EthernetControll that initEthernet creates;
  * initEthernet must run before any other method. configEtherneet builds an EthernetDevInfo for
- * DHCP or static addressing, carries over the saved proxy settings, and posts the update and
- * interface reset to configHandler. setProxy rebuilds the info from the saved mode, IP and DNS
- * with new proxy values and applies it at once on the caller's thread. Invalid input is shown as a
- * Toast instead of being returned.
+ * DHCP or static addressing and posts it to configHandler, which carries over the saved proxy
+ * settings when it runs and then resets the interface. setProxy checks the connection at once but
+ * posts its work to the same handler, which rebuilds the info from the saved mode, IP and DNS with
+ * the new proxy values. Both kinds of change are therefore applied in the order they were
+ * requested, each reading the settings the previous one saved. Invalid input is shown as a Toast
+ * instead of being returned.
  */
 package dma.xch.hmi.api;
 
@@ -22,7 +24,8 @@
 	private EthernetControll ethernetControll;
 	/**
 	 * Handler() binds to the Looper of the thread that constructs this object, so that thread
-	 * needs a Looper, and posted work runs there.
+	 * needs a Looper, and posted work runs there. configEtherneet and setProxy both post to it, so
+	 * their updates are applied one at a time in call order.
 	 */
 	Handler configHandler = new Handler();
 	private Context context;
@@ -116,15 +119,9 @@
 			info.setDnsAddr(null);
 		}
 
-		// 保留已保存的代理设置
-		info.setProxyAddr(ethernetControll.getSharedPreProxyAddress());
-		info.setProxyPort(ethernetControll.getSharedPreProxyPort());
-
-		info.setProxyExclusionList(ethernetControll
-				.getSharedPreProxyExclusionList());
-
-		// Posting defers the work to the handler's thread. The info is always updated before the
-		// interface is reset.
+		// The saved proxy settings are read when the handler runs, not now, so that a proxy change
+		// requested in between is kept. Posting defers the work to the handler's thread. The info
+		// is always updated before the interface is reset.
 		configHandler.post(new ConfigHandler(info));
 	}
 
@@ -134,31 +131,15 @@
 	public void setProxy(boolean enableHttpProxy, String proxyHostname,
 			String proxyPort, String proxyIP) {
 
-		// Requires a live connection. The rebuilt info always uses the first device name and sets
-		// no netmask or gateway.
+		// Requires a live connection at the time of the call. The info itself is rebuilt on the
+		// handler's thread, after any configuration posted earlier has been applied.
 		if (!ethernetControll.isEthernetConnect()) {
 			Toast.makeText(context, "请先连接以太网！", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		EthernetDevInfo info = new EthernetDevInfo();
-		info.setIfName(ethernetControll.getDeviceNameList()[0]);
-		info.setConnectMode(ethernetControll.getSharedPreMode());
-		info.setIpAddress(ethernetControll.getSharedPreIpAddress());
-		info.setDnsAddr(ethernetControll.getSharedPreDnsAddress());
-		if (enableHttpProxy) {
-			Log.i(TAG, "advanced Setting");
-			info.setProxyAddr(proxyHostname);
-			info.setProxyPort(proxyPort);
-			info.setProxyExclusionList(proxyIP);
-		} else {
-			// A disabled proxy is stored as empty strings, not null.
-			info.setProxyAddr("");
-			info.setProxyPort("");
-			info.setProxyExclusionList("");
-		}
-		ethernetControll.updateDevInfo(info);
-		ethernetControll.setProxy();
+		configHandler.post(new ProxyHandler(enableHttpProxy, proxyHostname,
+				proxyPort, proxyIP));
 	}
 
 	public void destoryEth() {
@@ -166,7 +147,8 @@
 	}
 
 	/**
-	 * Carries one EthernetDevInfo snapshot from configEtherneet to the handler thread.
+	 * Carries one EthernetDevInfo from configEtherneet to the handler thread. The saved proxy
+	 * settings are filled in when it runs.
 	 */
 	class ConfigHandler implements Runnable {
 
@@ -179,8 +161,57 @@
 		@Override
 		public void run() {
 
+			// 保留已保存的代理设置
+			info.setProxyAddr(ethernetControll.getSharedPreProxyAddress());
+			info.setProxyPort(ethernetControll.getSharedPreProxyPort());
+			info.setProxyExclusionList(ethernetControll
+					.getSharedPreProxyExclusionList());
 			ethernetControll.updateDevInfo(info);
 			ethernetControll.resetInterface();
 		}
 	}
+
+	/**
+	 * Carries one proxy request from setProxy to the handler thread. The rest of the info is read
+	 * from the saved settings when it runs, so an earlier configEtherneet is not undone. The
+	 * rebuilt info always uses the first device name and sets no netmask or gateway.
+	 */
+	class ProxyHandler implements Runnable {
+
+		boolean enableHttpProxy;
+		String proxyHostname;
+		String proxyPort;
+		String proxyIP;
+
+		public ProxyHandler(boolean enableHttpProxy, String proxyHostname,
+				String proxyPort, String proxyIP) {
+			this.enableHttpProxy = enableHttpProxy;
+			this.proxyHostname = proxyHostname;
+			this.proxyPort = proxyPort;
+			this.proxyIP = proxyIP;
+		}
+
+		@Override
+		public void run() {
+
+			EthernetDevInfo info = new EthernetDevInfo();
+			info.setIfName(ethernetControll.getDeviceNameList()[0]);
+			info.setConnectMode(ethernetControll.getSharedPreMode());
+			info.setIpAddress(ethernetControll.getSharedPreIpAddress());
+			info.setDnsAddr(ethernetControll.getSharedPreDnsAddress());
+			if (enableHttpProxy) {
+				Log.i(TAG, "advanced Setting");
+				info.setProxyAddr(proxyHostname);
+				info.setProxyPort(proxyPort);
+				info.setProxyExclusionList(proxyIP);
+			} else {
+				// A disabled proxy is stored as empty strings, not null.
+				info.setProxyAddr("");
+				info.setProxyPort("");
+				info.setProxyExclusionList("");
+			}
+			ethernetControll.updateDevInfo(info);
+			ethernetControll.setProxy();
+		}
+	}
 }
